The spawn-time handler that turns alterlands immunity tags into persistent-data flags repeats the same check eight times. Only the tag id and the flag name differ between copies. Adding or renaming an immunity means copying yet another long line pair, and a mismatched tag/flag pair is easy to miss among the repeated calls.

The pairing of each tag with its flag should be readable in one place. The checks should be written once. Behaviour must stay exactly as it is today: the same tags, flag names and order, flags only ever set to true, and the same public entry points.

Right now the private execute method returns early for a null entity. It then runs eight independent if statements. Each one asks whether the entity's type (m_6095_) is in a tag built with TagKey.m_203882_ over Registries.f_256939_ from a literal such as "alterlands:poison_immune". If it is, the method writes a boolean true under a literal key such as "poisonImmunity" through m_128379_ on getPersistentData(). Every block has the same shape, and the only parts that vary are the two strings. So the real content of the method is a list of eight tag-to-flag pairs. That list is buried inside about twenty-four lines of near-identical calls.

That shape causes the maintenance problem. To add a ninth immunity, someone copies a block and edits two strings in it. A slip such as leaving "witherImmunity" next to a new tag id would compile and pass a quick read. To check which flag belongs to which tag, you have to scan long lines where the strings sit at different column offsets.

I want to move the pairs into a private static final String[][] on the class, one row per immunity holding the tag id first and the flag name second. The method then loops over that table with a single check-and-set body. I could instead add a small private helper taking entity, tag id and flag, and call it eight times. That is shorter than today, but it still leaves eight call sites and keeps the pairing spread across calls rather than in one table. A map keyed by tag id would need new imports, and the order would only be kept if I chose an ordered implementation. A plain array keeps the order obviously and needs nothing beyond what the file already uses. I am also not turning the table into prebuilt TagKey constants. Building the key on each pass is what the code does today, and keeping it that way keeps this a pure restructuring.

The table rows follow the current order: slowness, mining fatigue, weakness, poison, wither, unluck, blindness, levitation. Each row uses exactly the strings now in the code, so neither the tag ids nor the persistent-data keys change. Saved data and any code reading those keys keep working. The loop body uses the same calls with the same arguments: m_6095_, m_204039_, TagKey.m_203882_ with Registries.f_256939_ and new ResourceLocation, then getPersistentData().m_128379_ with true. The null guard stays in front of the loop. Both the event handler onEntityJoin and the public execute(Entity) overload still go through the private method unchanged.

The comment inside the method says each check builds a new tag key and that the checks are independent. That remains true per loop pass, so I will reword it to speak of each table entry. I will keep the point that one entity type listed in several tags collects several flags, because the loop has no break or else. I will also add a short comment on the table saying which column is which.

Two examples, old and new. Take an entity whose type sits in alterlands:poison_immune and alterlands:wither_immune. Today the fourth and fifth if statements fire, setting poisonImmunity and witherImmunity to true in that order, and the other six do nothing. With the table, the loop reaches rows four and five and does the same two writes in the same order. Now take an entity whose type is in none of the eight tags. Today all eight conditions are false and persistent data is untouched. The loop also finds nothing and writes nothing. A flag already stored as true stays true in both versions, since nothing here ever writes false.

A test worth having spawns entities of types placed in each of the eight tags, individually and in combination. It would assert that exactly the matching flags appear and are true, and that an untagged type gains none of the eight keys. That pins down every row of the table, including that no tag id was paired with the wrong flag name.

@@ -19,6 +19,17 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureVanillaEffectImmunityViaTagOnSpawnProcedure {
+	// Each row pairs an entity type tag id with the persistent-data flag it sets.
+	private static final String[][] IMMUNITY_TAGS = {
+			{"alterlands:slowness_immune", "slownessImmunity"},
+			{"alterlands:mining_fatigue_immune", "miningFatigueImmunity"},
+			{"alterlands:weakness_immune", "weaknessImmunity"},
+			{"alterlands:poison_immune", "poisonImmunity"},
+			{"alterlands:wither_immune", "witherImmunity"},
+			{"alterlands:unluck_immune", "unluckImmunity"},
+			{"alterlands:blindness_immune", "blindnessImmunity"},
+			{"alterlands:levitation_immune", "levitationImmunity"}};
+
 	/**
 	 * Passes the join event along with its entity to the shared private method.
 	 */
@@ -34,31 +45,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check builds a new tag key from Registries.f_256939_ and the tag id. The checks are
-		// independent, so one entity type listed in several tags collects several flags.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:slowness_immune")))) {
-			entity.getPersistentData().m_128379_("slownessImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:mining_fatigue_immune")))) {
-			entity.getPersistentData().m_128379_("miningFatigueImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:weakness_immune")))) {
-			entity.getPersistentData().m_128379_("weaknessImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:poison_immune")))) {
-			entity.getPersistentData().m_128379_("poisonImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:wither_immune")))) {
-			entity.getPersistentData().m_128379_("witherImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:unluck_immune")))) {
-			entity.getPersistentData().m_128379_("unluckImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:blindness_immune")))) {
-			entity.getPersistentData().m_128379_("blindnessImmunity", true);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:levitation_immune")))) {
-			entity.getPersistentData().m_128379_("levitationImmunity", true);
+		// Each table entry builds a new tag key from Registries.f_256939_ and its tag id. The entries
+		// are checked independently, so one entity type listed in several tags collects several flags.
+		for (String[] immunity : IMMUNITY_TAGS) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(immunity[0])))) {
+				entity.getPersistentData().m_128379_(immunity[1], true);
+			}
 		}
 	}
 }
